The photo grid tests cover the fixture album and the storage root, but nothing checks that an album outside the fixture folder lists only its own photos. Nothing checks either that reopening the fixture album after another one brings back its own title and photos. The removable-storage folder made in the hide test is removed only when every check before it passes, so a failing check leaves it behind for later tests. Add coverage for opening a second album and coming back, and make sure the scratch folder is always removed.

The class drives one album's grid screen through `start(listdata, name)`, which builds an intent with the extras `listdata` and `directoryname`. It runs the activity through `setup()` and keeps it in `activity`. Two tests of its own sit on top of the inherited ones. The storage-root test restarts with `/storage/emulated/0/` and "All", idles, and checks the title and an adapter count of 4. It reaches that count through a long cast chain: `((RecyclerView) activity.findViewById(R.id.gridview)).getAdapter().getItemCount()`. The move-and-hide test builds a folder named after the class plus "Card" under `java.io.tmpdir` and puts `card.png` there with `DeviceMedia.add(photo, 4000)`. It opens that folder, selects the first item, picks the hide option, asserts that the photo is still there, and then calls `DeviceMedia.cleanUp(card)` as its last line.

Two things are missing. The card folder appears only inside the hide test, and there it serves to show that hide refuses photos off `/storage/emulated/0`. No test asks the plainer question of whether an album other than the fixture lists exactly the photos in it, under its own name. No test asks whether switching back to the fixture album restores its title and row count either. The grid is filled by a background query keyed on `listdata`, so a stale or unfiltered listing would pass everything that exists today. The inherited tests always use the fixture, and the root test wants everything.

The second thing is cleanup. `DeviceMedia.cleanUp(card)` runs only when `assertTrue` before it passes. If hide wrongly moves the photo, the assertion throws, the folder and its media entry stay in the temp directory, and the next test that uses the same folder name starts with an extra photo. Once a second test shares that folder, the leak stops being cosmetic. The new test would count 3 where 2 is expected and fail for a reason that has nothing to do with it.

I want to add a test that puts two photos in the card folder, opens it, and checks the title and a count of exactly 2. It then reopens the fixture album with the same extras `start()` uses, idles, and checks that the title is `dir.getName()` and the count is `shown.size()`. I compare against `shown.size()` and not a literal 3. `start()` has already set `shown` to the fixture's photo order, so the expected count stays in step with the list the inherited tests already rely on. The second argument to `DeviceMedia.add` is probably a date or similar ordering value. I pass 4000 and 5000 so the two photos differ, matching how the hide test already calls it.

Both tests need the same folder and the same adapter count. Rather than copying the tmpdir expression and the cast chain a second time, I add two small package-private helpers next to `start(String, String)`. `card()` returns the scratch folder and `count()` returns the grid's item count. The root test switches to `count()`, and its expected value of 4 stays as it is. The hide test switches to `card()`. Its body goes into a try block with `DeviceMedia.cleanUp(card)` in finally. The new test uses the same try/finally shape. Its comment says the folder goes even when a check fails, which keeps the existing comment true.

I considered a separate folder name for the new test, so the two could never meet. The finally block makes that unnecessary, and one shared helper states that these are the same kind of scratch album. I also considered an empty-album case. What the screen shows for a folder with no photos isn't pinned down anywhere I can rely on, so I leave that out rather than guess.

Here is an example of what changes. Today, if hide moved `card.png` away, the hide test's `assertTrue` would throw and `cleanUp` would never run. With the new lines the same failure still fails that test, and finally still removes the folder. Opening the card album in the new test then shows `first.png` and `second.png` only, the count is 2, and the title is the folder's name. Reopening the fixture gives a count equal to the three entries of `shown`, and `tv_directory` reads the fixture folder's name again.

The only ordering concern is `idle()`. The root test idles after `start` before counting, because the media query runs in the background. The new test does the same after each `start`, so neither count is read before the adapter has been filled.

Nothing about the inherited hooks changes. `start()` and `selectedLabel(int)` keep their bodies, and `start(String, String)` keeps its signature. The hide test keeps every check it had and in the same order. Only the expression that builds the folder changes, and the cleanup moves into finally. The root test's assertions are the same values read through the helper. No new imports are needed. `File` and `RecyclerView` are already imported.

What the new test pins down is that the grid's listing follows the `listdata` extra of the intent it was opened with. It lists the photos of that folder and no others, and it does so again when the screen is opened a second time with different extras. The finally blocks make sure no test leaves photos behind for another to count.

@@ -51,6 +51,16 @@
         activity = Robolectric.buildActivity(GalleryGridActivityPhotos.class, intent).setup().get();
     }
 
+    /** A scratch album on removable storage, outside the installed fixture folder. */
+    File card() {
+        return new File(System.getProperty("java.io.tmpdir"), getClass().getSimpleName() + "Card");
+    }
+
+    /** How many photos the grid currently lists. */
+    int count() {
+        return ((RecyclerView) activity.findViewById(R.id.gridview)).getAdapter().getItemCount();
+    }
+
     @Override
     protected String selectedLabel(int n) {
         // For n = 2 this gives "2 Photos Selected".
@@ -65,7 +75,7 @@
         // Lets the background media query finish before the adapter is counted.
         idle();
         assertEquals("All", text(R.id.tv_directory));
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.gridview)).getAdapter().getItemCount());
+        assertEquals(4, count());
     }
 
     @Test
@@ -79,16 +89,45 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // An album on removable storage: hide moves only photos under /storage/emulated/0.
-        File card = new File(System.getProperty("java.io.tmpdir"), getClass().getSimpleName() + "Card");
+        File card = card();
         File photo = new File(card, "card.png");
-        DeviceMedia.add(photo, 4000);
-        start(card.getPath(), card.getName());
-        idle();
-        share(0);
-        // The hide option's label as the screen shows it.
-        option("Скрыть Объекты");
-        assertTrue(photo.exists() && DeviceMedia.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).contains(photo.getPath()));
-        // The card folder lies outside the installed fixture folder, so it is removed here.
-        DeviceMedia.cleanUp(card);
+        try {
+            DeviceMedia.add(photo, 4000);
+            start(card.getPath(), card.getName());
+            idle();
+            share(0);
+            // The hide option's label as the screen shows it.
+            option("Скрыть Объекты");
+            assertTrue(photo.exists() && DeviceMedia.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).contains(photo.getPath()));
+        } finally {
+            // The card folder lies outside the installed fixture folder, so it is removed here,
+            // even when a check above fails.
+            DeviceMedia.cleanUp(card);
+        }
+    }
+
+    @Test
+    public void opensAnotherAlbumWithOnlyItsOwnPhotosAndBackAgain() throws Exception {
+        // Two photos in a folder outside the fixture: the grid lists just these two, under the
+        // folder's own name.
+        File card = card();
+        try {
+            DeviceMedia.add(new File(card, "first.png"), 4000);
+            DeviceMedia.add(new File(card, "second.png"), 5000);
+            start(card.getPath(), card.getName());
+            idle();
+            assertEquals(card.getName(), text(R.id.tv_directory));
+            assertEquals(2, count());
+
+            // Reopening the fixture album shows its own title and photos again, not the card's.
+            start(dir.getAbsolutePath(), dir.getName());
+            idle();
+            assertEquals(dir.getName(), text(R.id.tv_directory));
+            assertEquals(shown.size(), count());
+        } finally {
+            // The card folder lies outside the installed fixture folder, so it is removed here,
+            // even when a check above fails.
+            DeviceMedia.cleanUp(card);
+        }
     }
 }
